The server manager can only record "logged out of everything". When the session on one server ends while others stay open, that server stays in the logged-in list. Anything that sends to the logged-in servers keeps including it, and its image keeps its colours and taxi number. Screens that depend on login state also have no way to learn of a change when it happens, so they can only re-read it.

Ending the session on a single server should leave the other servers untouched and grey out only that server's image. Every login and logout should be announced to interested screens on the main thread.

Right now the logged-in state has exactly two ways to change. didLoginToServer adds a server to loggedInServers, sets its flag and posts a redraw. didLogout walks every known server, clears every flag, posts a redraw for each drawable and replaces loggedInServers with an empty array. Nothing removes one server and leaves the rest. The multi-server design clearly allows the driver to hold sessions on several servers at once, so one of them ending on its own is a normal event. Today the only way to reflect it is to throw away all sessions.

This matters beyond the display. BasePack fills its server list from getLoggedInServers, so outgoing packets probably keep being addressed to a server whose session is gone. The drawable side shows the same staleness. ServerDrawable.draw greys the image and hides the taxi number based on server.isLoggedIn(), and that flag never drops for a single server.

The second gap is observation. The only reaction to a state change is the redraw message for the drawable bound in setMainImageView. Other screens, such as the settings list that checks primaryServer().isLoggedIn() or the login screen that lists servers, have to re-query whenever they happen to run. Once single servers can drop out, more changes happen while such screens are on display, so a push notification becomes part of the same feature rather than a separate one.

For the single-server logout I mirror didLoginToServer. didLogoutFromServer looks up the server by id. If no server has that id, or the server is not in loggedInServers, it returns false and does nothing. Otherwise it clears the flag and rebuilds loggedInServers with ArrayUtils.removeElement. The class comment on loggedInServers says each change builds a new array rather than editing the old one, and removeElement keeps that rule and also keeps the remaining servers in login order. Like didLogout, it leaves driver id and taxi number in place, because draw already hides the taxi number while logged out. Returning true for "was logged in and is now out" is the plainest contract. didLoginToServer's inverted "already there" result is odd, but copying its shape would make the new method harder to read, so I document the meaning instead.

Take an example. The driver is logged in to the primary server and to a server with id 7, so loggedInServers holds [primary, server 7]. Today, when server 7 drops the driver, the only option is didLogout. That empties the list, greys both images, and makes the next login play the taxi sound as if it were a fresh start. With the new method, didLogoutFromServer(7) returns true, loggedInServers becomes [primary], only server 7's drawable is redrawn greyed, and listeners get (server 7, false). A second didLogoutFromServer(7) finds server 7 absent and returns false without posting anything. An unknown id such as 99 makes serverFromId return null, and the explicit null test returns false.

The taxi sound condition in didLoginToServer does not change. It still plays when the new login leaves exactly one server in loggedInServers. Its comment, however, claims that means "the first login since the last didLogout", and that stops being true. Continuing the example, logging back in to 7 gives length 2 and no sound, which is correct. If both servers are instead ended one by one, the list becomes empty without didLogout ever running, and the next login plays the sound. So I reword the comment to "no other server was logged in", naming both paths.

For notification I considered three options. The first was letting each screen poll, which is the status quo. The second was reusing the existing redraw message, but that carries a ServerDrawable, and only servers shown through setMainImageView have one. Instead I add a small listener interface with add and remove methods, and deliver through the existing static handler, which is already bound to the main looper. That gives listeners the same main-thread guarantee the drawables get, whichever thread the login or logout came from.

The handler callback today casts message.obj to ServerDrawable unconditionally, and the field comment says so. I give the two message kinds named what values. The redraw keeps the value 1 it already uses, and a login state change uses 2. In the state message obj is the Server and arg1 is 1 or 0. The callback branches on what and still returns false in both branches, so the comment about the Handler's own handleMessage still holds. I update the field comment and the constructor comment to describe both kinds.

The state travels in arg1 instead of being read from server.isLoggedIn() at delivery time. Consider a login to server 7 immediately followed by didLogoutFromServer(7) on a worker thread. Both messages are queued before the main thread runs either. Reading the flag at delivery would report "false" twice, while arg1 reports true and then false, which is what actually happened. For the same reason the listener comment warns that getLoggedInServers may already hold later changes, and that the loggedIn argument is the state the call is about.

didLogout needs care about what it announces. It still clears every server's flag and still posts a redraw for every drawable, exactly as before. I only add a notification for servers that were in loggedInServers before the loop, which I check with ArrayUtils.contains because that is the test didLoginToServer uses. A server the driver never logged in to did not change state, so telling listeners it logged out would be noise. The servers array can contain the primary server and a credentials entry with the same id. Only the primary one can ever be in loggedInServers, because serverFromId returns the first match, so there is still at most one notification per real session.

To avoid three copies of the drawable lookup and post, I pull the redraw into a helper that takes the Server and looks up drawables by its id. didLoginToServer passes the server returned by serverFromId(serverId), whose id equals serverId, so it hits the same map entry as before.

The listener list can be touched from any thread, since screens register on the main thread but nothing stops other callers. So add and remove synchronize on the list. Notification copies it to an array under the lock and calls the listeners outside it, so a listener may unregister itself from inside its callback without a concurrent modification. Adding the same listener twice has no effect. The manager lives for the whole process, so a screen that registers must unregister when it goes away, or it leaks. I say so in the add method's comment rather than holding listeners weakly, which would silently drop anonymous listeners.

All existing callers keep compiling and keep getting the same results. getServers, getLoggedInServers, primaryServer, serverFromId, getServer and isPrimaryServer are untouched. didLoginToServer returns the same values, plays the sound under the same length check and redraws the same drawable. The only new import is java.util.ArrayList.

A test should pin down several things. Removal from the middle of loggedInServers keeps the order of the rest. didLogoutFromServer returns false for unknown ids and for servers that are not logged in, and true exactly once per session. After logging out of every server one by one, the next login plays the taxi sound again. Listeners receive (server, true) and (server, false) in order, even when both are queued before delivery. didLogout notifies only the servers that were logged in while still redrawing every bound drawable.

@@ -35,6 +35,7 @@
 import gr.petroschatzipapas.paintcodeandroidlib.Paintable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import misc.TypefaceManager;
@@ -49,13 +50,27 @@
 public class MultiServerManager {
     private static MultiServerManager _instance;
     /**
-     * Static and replaced by each constructor call; its callback expects message.obj to be a
-     * ServerDrawable.
+     * message.what for a redraw; message.obj is then the ServerDrawable to invalidate.
+     */
+    private static final int MSG_REDRAW = 1;
+    /**
+     * message.what for a login state change; message.obj is the Server and arg1 is 1 when it
+     * became logged in, 0 when it became logged out.
+     */
+    private static final int MSG_LOGIN_STATE_CHANGED = 2;
+    /**
+     * Static and replaced by each constructor call; its callback reads message.obj according to
+     * message.what, MSG_REDRAW or MSG_LOGIN_STATE_CHANGED.
      */
     private static Handler handler;
     private Server[] servers;
     private HashMap<Integer, ServerDrawable> drawables = new HashMap<>();
     private HashMap<Integer, ImageView> imageViews = new HashMap<>();
+    /**
+     * Told about every login and logout on the main thread; guarded by its own lock because
+     * listeners may be added or removed from any thread.
+     */
+    private final ArrayList<OnLoginStateChangedListener> loginStateListeners = new ArrayList<>();
     /**
      * Servers the driver is logged in to, in login order; each change builds a new array instead
      * of editing the old one.
@@ -70,13 +85,18 @@
         }
         DeviceCredentials credentials = DeviceCredentials.current();
 
-        // Bound to the main looper, so invalidateSelf runs on the main thread whichever thread
-        // sends the message; returning false lets the Handler's own handleMessage run as well.
+        // Bound to the main looper, so invalidateSelf and the login state listeners run on the
+        // main thread whichever thread sends the message; returning false lets the Handler's own
+        // handleMessage run as well.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                ServerDrawable sdrawable = (ServerDrawable) message.obj;
-                sdrawable.invalidateSelf();
+                if (message.what == MSG_LOGIN_STATE_CHANGED) {
+                    notifyLoginStateListeners((Server) message.obj, message.arg1 == 1);
+                } else {
+                    ServerDrawable sdrawable = (ServerDrawable) message.obj;
+                    sdrawable.invalidateSelf();
+                }
                 return false;
             }
         });
@@ -134,7 +154,9 @@
     /**
      * Returns false when the server is newly added to loggedInServers and true when it was already
      * there. The taxi sound plays only when this login leaves exactly one server in
-     * loggedInServers, i.e. the first login since the last didLogout.
+     * loggedInServers, i.e. when no other server was logged in, whether the list was emptied by
+     * didLogout or by logging out of each server with didLogoutFromServer. Listeners hear of the
+     * login only when the server is newly added.
      */
     public boolean didLoginToServer(int serverId, String driverID, String taxiNumber) {
         Server server = serverFromId(serverId);
@@ -146,13 +168,9 @@
             //play taxi no sound
             if (loggedInServers.length == 1)
                 SoundManager.playSound(Sounds.TAXI_12);
-            //update image
-            ServerDrawable sdrawable = drawables.get(serverId);
-            if (sdrawable != null) {
-                // The redraw is posted rather than done here so that invalidateSelf runs on the
-                // main thread.
-                handler.obtainMessage(1, sdrawable).sendToTarget();
-            }
+            //update image and tell the listeners
+            postRedraw(server);
+            postLoginStateChanged(server, true);
             return false;
         } else {
             //already logged in to this server
@@ -163,16 +181,36 @@
     /**
      * Clears the logged-in flag on every known server and redraws each one that has a drawable.
      * Driver id and taxi number stay set, but draw shows the taxi number only while logged in.
+     * Listeners hear only of the servers that were in loggedInServers.
      */
     public void didLogout() {
         for (Server server : servers) {
+            boolean wasLoggedIn = ArrayUtils.contains(loggedInServers, server);
             server.setLoggedIn(false);
-            ServerDrawable sdrawable = drawables.get(server.getId());
-            if (sdrawable != null) {
-                handler.obtainMessage(1, sdrawable).sendToTarget();
+            postRedraw(server);
+            if (wasLoggedIn) {
+                postLoginStateChanged(server, false);
             }
         }
         loggedInServers = new Server[]{};
+    }
+
+    /**
+     * Ends the session on one server and leaves the others logged in, keeping their login order.
+     * Returns true when the server was in loggedInServers and has now been removed, false when
+     * no server has the id or the driver was not logged in to it. As in didLogout, driver id and
+     * taxi number stay set and the server's drawable is redrawn greyed.
+     */
+    public boolean didLogoutFromServer(int serverId) {
+        Server server = serverFromId(serverId);
+        if (server == null || !ArrayUtils.contains(loggedInServers, server)) {
+            return false;
+        }
+        server.setLoggedIn(false);
+        loggedInServers = (Server[]) ArrayUtils.removeElement(loggedInServers, server);
+        postRedraw(server);
+        postLoginStateChanged(server, false);
+        return true;
     }
 
     public Server primaryServer() {
@@ -180,6 +218,67 @@
             if (server.getId() == Settings.get_instance().getServerID()) return server;
         }
         return null;
+    }
+
+    /**
+     * Receives every change of a server's logged-in state, always on the main thread and after
+     * the change has been made. getLoggedInServers may by then hold later changes too, so the
+     * loggedIn argument is the state this call is about.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(Server server, boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for logins and logouts of any server; adding one that is already
+     * registered has no effect. The manager lives for the whole process, so a screen must remove
+     * its listener again when it goes away.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the redraw of the server's drawable, when setMainImageView has bound one, so that
+     * invalidateSelf runs on the main thread.
+     */
+    private void postRedraw(Server server) {
+        ServerDrawable sdrawable = drawables.get(server.getId());
+        if (sdrawable != null) {
+            handler.obtainMessage(MSG_REDRAW, sdrawable).sendToTarget();
+        }
+    }
+
+    /**
+     * The state travels in arg1 rather than being read from the Server on delivery, so a login
+     * quickly followed by a logout still reaches the listeners as two separate changes.
+     */
+    private void postLoginStateChanged(Server server, boolean loggedIn) {
+        handler.obtainMessage(MSG_LOGIN_STATE_CHANGED, loggedIn ? 1 : 0, 0, server).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread; iterates over a copy so a listener may remove itself while being
+     * told.
+     */
+    private void notifyLoginStateListeners(Server server, boolean loggedIn) {
+        OnLoginStateChangedListener[] listeners;
+        synchronized (loginStateListeners) {
+            listeners = loginStateListeners.toArray(new OnLoginStateChangedListener[loginStateListeners.size()]);
+        }
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLoginStateChanged(server, loggedIn);
+        }
     }
 
     /**
